In ListFilterDialog, the Apply and Clear buttons know nothing about the list they act on. Apply starts disabled and stays so until a subclass switches it on, and Clear can look disabled while its clicks still run onClear. Each filter dialog has to repeat this upkeep after every selection change. A subclass should be able to hand its list adapter to the dialog and have both buttons follow the list from then on, with a Clear that has nothing to clear ignoring clicks. Dialogs that do not opt in must behave exactly as today.

The dialog already has a notion of validity, but it consults it at only one moment. isValid is asked when Apply is clicked, and if it answers false the click goes nowhere. The look of the button comes from somewhere else: the constructor calls UIHelper.enableUIView(txtApply, false), and the comment beside it says a subclass has to enable it again. So the rule for whether Apply may run and the state the user sees are two separate facts, and only subclass discipline keeps them together.

Clear is looser still. enableClear picks between _enableColor and _disableColor and does nothing else, as its own comment admits. A subclass that calls enableClear(false) gets a button in the disabled color whose click listener still calls onClear. Nothing in the dialog knows whether there is anything to clear.

What both buttons depend on is the content of the list, and a RecyclerView adapter already announces when that content changes. The dialog owns the RecyclerView, so it is the natural place to listen. If it observes the adapter, it can ask isValid again after each announcement and set Apply accordingly, and it can do the same for Clear through a second question. The subclass then states its rules once and does not have to remember to push the result to the header after every toggle.

The second question is a new hook, canClearFilter, which returns true by default. I prefer a default over another abstract method because SelectListFilterDialog extends this class, and an abstract addition would oblige it and any other concrete subclass to implement something. True is also the honest default: a dialog that says nothing about clearing keeps a Clear button that is live and drawn in the enabled color.

The tempting shortcut is to make enableClear also disable the view, and to call isValid at the end of the constructor. I reject both. Changing enableClear alters what existing callers get, since one may lean on clicks still arriving. Calling isValid from the constructor is worse: the subclass's own fields are not initialized at that point, so an implementation that reads a selection set would probably hit a null. Tracking therefore starts only when the subclass calls attachFilterAdapter, at a time it chooses, once the state behind both answers exists.

Opting in is also what protects current dialogs. refreshHeaderButtons returns at once when no adapter has been attached, so the listeners can call it unconditionally. In a dialog that sets its adapter on recyclerView directly, _listAdapter stays null, Clear always reaches onClear, and Apply keeps whatever state the subclass gave it.

Take a dialog whose isValid and canClearFilter both mean that at least one row is selected. The user ticks two rows and the adapter notifies an item change each time. Under the present lines Apply remains disabled from the constructor unless the subclass calls enableUIView itself. With the adapter attached, the first notification finds both answers true, so Apply becomes enabled and Clear takes _enableColor; the second finds the same and changes nothing visible.

Now the user taps Clear and onClear empties the selection. Today the listener ends there, so both buttons keep their last look unless the subclass updates them. With the new lines the listener refreshes after onClear, both answers are false, Apply goes disabled and Clear takes _disableColor. A second tap on Clear stops at the guard and onClear does not run again. Refreshing explicitly here matters even though onClear will usually notify the adapter, because a subclass might clear state that lives outside the list.

That same case, state outside the list, is why refreshHeaderButtons is protected rather than private. A dialog with an extra field in its header area can call it when that field changes. The Apply listener uses it too: if a click arrives and isValid says no, the button was showing a stale state, so the listener corrects it before returning. The dialog stays open in that case as it does now.

The observer has to cover the granular notifications as well as onChanged, because the base AdapterDataObserver does nothing for them on its own. I handle changed, inserted and removed ranges. The payload form of the range change falls through to the two-argument one in the base class, so it needs no separate override. I leave moves out: reordering rows does not alter which ones are chosen. A dialog for which order matters can still refresh by hand.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would let that adapter keep driving the header. attachFilterAdapter therefore unregisters from the previous adapter first, which makes attaching the same one again safe. Passing null detaches and leaves the buttons as they are, which gives a subclass a way to let go of an adapter that outlives the dialog; for one created by the dialog itself the observer is no concern.

There are two costs to state in the comments. isValid will now be asked on every notification except a move once an adapter is attached, so it should be cheap and free of side effects, and the subclass must update its selection before it notifies. Also, a manual enableClear call in a tracked dialog lasts only until the next refresh. Since the new members are protected, I also want to check that no subclass already declares a member with one of these names, because Kotlin would reject an unmarked override; the names are specific enough that a clash is unlikely.

A test should pin both modes. Without an attached adapter, Clear calls onClear on every tap and Apply stays disabled after a list change. With one, a notification flips Apply to match isValid in both directions, Clear is ignored while canClearFilter is false, and clearing updates both buttons even if onClear notifies nothing. Swapping adapters deserves a case too: a notification from the first must no longer touch the header, and attaching the same one twice must not throw.

@@ -2,8 +2,9 @@
  * Builds a full-screen filter dialog from a fixed layout with back, clear, apply and cancel header
  * buttons, a list and a header area, and routes each click to a hook for subclasses. Apply runs
  * onApply and dismisses only when isValid returns true; back runs onBack and then dismisses;
- * cancel dismisses first and then runs onCancel; clear only calls onClear and leaves the dialog
- * open. The apply button starts disabled.
+ * cancel dismisses first and then runs onCancel; clear calls onClear and leaves the dialog open.
+ * The apply button starts disabled. A subclass that hands its adapter to attachFilterAdapter gets
+ * the apply and clear buttons kept in step with the list; otherwise it manages them itself.
  */
 package drataren.workmates.shared.ui.dialog;
 
@@ -28,6 +29,30 @@
     protected final ViewGroup          headerContentView;
     private final int                  _enableColor;
     private final int                  _disableColor;
+    // Null until a subclass opts in through attachFilterAdapter.
+    private RecyclerView.Adapter<?>    _listAdapter;
+    // Moves are left out: reordering rows does not change what is selected.
+    private final RecyclerView.AdapterDataObserver _listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeaderButtons();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeaderButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderButtons();
+        }
+    };
 
     public ListFilterDialog(Context context) {
         super(context, R.layout.dialog_list_filter);
@@ -53,16 +78,22 @@
         txtClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_listAdapter != null && !canClearFilter())
+                    return;
                 onClear();
+                refreshHeaderButtons();
             }
         });
 
         txtApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isValid is false the click is ignored and the dialog stays open.
-                if (!isValid())
+                // When isValid is false the dialog stays open; with an attached adapter the
+                // button's stale state is corrected as well.
+                if (!isValid()) {
+                    refreshHeaderButtons();
                     return;
+                }
                 onApply();
                 dismiss();
             }
@@ -76,10 +107,15 @@
                 onCancel();
             }
         });
-        // Apply starts disabled; it stays that way until a subclass enables it again.
+        // Apply starts disabled; it stays that way until a subclass enables it or attaches an
+        // adapter. isValid is not asked here because subclass fields are not initialized yet.
         UIHelper.enableUIView(txtApply, false);
     }
 
+    /**
+     * Asked on every apply click and, once an adapter is attached, after every list change, so it
+     * should be cheap and free of side effects.
+     */
     protected abstract boolean isValid();
 
     protected abstract void onApply();
@@ -94,10 +130,46 @@
     protected void onClear() {}
 
     /**
-     * Only changes the clear button's color; clicks still reach onClear either way.
+     * Whether there is anything to clear. Only consulted once an adapter is attached; while it
+     * returns false the clear button looks disabled and its clicks are ignored.
+     */
+    protected boolean canClearFilter() {
+        return true;
+    }
+
+    /**
+     * Only changes the clear button's color; it does not decide whether clicks reach onClear.
+     * With an attached adapter the next refresh sets the color again.
      */
     protected void enableClear(boolean flag) {
         txtClear.setTextColor(flag ? _enableColor : _disableColor);
+    }
+
+    /**
+     * Puts the adapter in the list and keeps the apply and clear buttons in step with isValid and
+     * canClearFilter from then on. Call it once the state those two read is ready. Null detaches
+     * the current adapter and leaves the buttons as they are.
+     */
+    protected void attachFilterAdapter(RecyclerView.Adapter<?> adapter) {
+        if (_listAdapter != null)
+            _listAdapter.unregisterAdapterDataObserver(_listObserver);
+        _listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter == null)
+            return;
+        adapter.registerAdapterDataObserver(_listObserver);
+        refreshHeaderButtons();
+    }
+
+    /**
+     * Call this when state outside the list changes the answer of isValid or canClearFilter.
+     * Does nothing while no adapter is attached.
+     */
+    protected void refreshHeaderButtons() {
+        if (_listAdapter == null)
+            return;
+        UIHelper.enableUIView(txtApply, isValid());
+        enableClear(canClearFilter());
     }
 
     public void setTitleText(String text) {
